When someone changes the search text, sort order or mail type filter while notifications are still loading, both loads run on and each publishes its result. If the older answer arrives last, the screen shows a list that does not match the current choice. Once a different list has been asked for, or the same one has been started again, the older load should end quietly: no result, no failure and no follow-up work. Loads that only move on to a later page of the same list should keep publishing as they do now.

Each call to getNotificationItems launches a new coroutine in viewModelScope, posts Loading and goes on to fetch. Nothing in it knows about another call. After the await, the when over the response runs unconditionally, so every load that completes gets to publish. The order in which homeListItemsLiveData receives results is therefore the order in which the server answers, not the order in which the user asked.

That matters because overlapping loads are an ordinary case here. The first one starts from init, and NotificationFilterAdapter calls setFilterCriteria or setSortingCriteria and also getNotificationItems, with nothing I know of making it wait for a running load. Take the first load with filterType 1 and page 1, followed by setFilterCriteria(2) and a second load before the first answer is back. If the second answer comes first, the filtered list appears and is then replaced by the unrestricted one, while filterType still says 2. A late failure does similar harm, since it replaces a good list with an error.

The obvious remedy is to keep the Job and cancel it on the next call. I decide against that for two reasons. The launched block also holds whatever follows a successful fetch, probably a status update, and cancelling could cut that off for a list that is already on screen. The repository also hands failures back as Resource.Failure, and if it probably wraps any exception that way, a cancelled fetch could come back looking like an ordinary failure. A check after the await avoids both: the old request runs out and its answer is ignored.

A plain rule that the latest call wins is simpler still, but it is too blunt for paging. The screen probably adds later pages to the ones it has, and then dropping page 1 because page 2 has been requested would leave a hole. So I number lists rather than calls. markLoadStarted compares filterData, sortData and filterType with what the previous load used, and it raises listNo if any of them differs or if pageNo is not beyond the last page started. A later page of the same list keeps the number.

In the example above, the first load gets number 1, because listFilterType starts at 0 and filterType is 1. The second differs in filterType and gets number 2. When the first answer arrives late, 1 does not equal 2 and the coroutine returns before the when, so the filtered list stays. If the second load asks for page 2 with the same search, order and filter instead, sameList is true and 2 is greater than 1, so both loads carry number 1 and both publish, just as today. Two later pages can still arrive out of order, and I leave that alone on purpose.

Going back to page 1, or asking for the same page twice, counts as starting over. A refresh is then not followed by an answer from a page requested before it. Changing a filter and changing it back also works: the number moves on twice, so the answer from the first round is outdated even though its criteria match again. The comparison uses what loads were started with, not the live fields, because a setter that is called without a reload must not silence the load in progress.

The placement of the fields needs care. init starts the first load, and Kotlin runs initializers in textual order, so fields declared below init would be reset after the first load had already recorded itself. They go above it. No lock is needed, since viewModelScope runs its coroutines on the main thread, and both the numbering and the check happen inside the coroutine. The comment on homeListItemsLiveData promises a result for each load, so it has to change too.

A test should use a repository whose answers can be released in a chosen order. It should pin that a late success and a late failure from a replaced list are both ignored, that the newer result is published, and that page 1 and page 2 of one list both come through.

@@ -57,7 +57,9 @@
     private val _homeListItemsLiveData = MutableLiveData<Resource<List<NotificationMailResponse>>>()
 
     /**
-     * Emits Loading at the start of each load, then Success with the parsed list or Failure.
+     * Emits Loading at the start of each load, then Success with the parsed list or Failure. A load
+     * whose list has been replaced by another one in the meantime ends without a result, so a late
+     * answer never covers the list that was asked for last.
      */
     val homeListItemsLiveData: MutableLiveData<Resource<List<NotificationMailResponse>>>
         get() = _homeListItemsLiveData
@@ -72,13 +74,41 @@
      */
     var sharedpreferences: SharedPreferences? = MyApplication.getAppContext().getSharedPreferences("mypref", Context.MODE_PRIVATE)
 
+    // What the most recently started load asked for, and the number of the list it belongs to.
+    // These stand above init because the first load starts there; initializers placed below it
+    // would reset them after that load has set them.
+    private var listNo: Int=0
+    private var listSearch:String=""
+    private var listSort:String=""
+    private var listFilterType:Int=0
+    private var listPage:Int=0
+
     // Loading starts once the preferences are available
     init {
         getNotificationItems()
     }
 
     private var filterArray: IntArray? = intArrayOf(14, 15)
+
+    /**
+     * Records what a load is about to ask for and returns the number of the list it belongs to.
+     * Only a later page of the same search, order and mail type continues the current list;
+     * anything else starts a new one and makes loads still running for the old list outdated.
+     */
+    private fun markLoadStarted(): Int{
+        val sameList= filterData==listSearch && sortData==listSort && filterType==listFilterType
+        if(!sameList || pageNo<=listPage){
+            listNo++
+        }
+        listSearch=filterData
+        listSort=sortData
+        listFilterType=filterType
+        listPage=pageNo
+        return listNo
+    }
+
     fun getNotificationItems()= viewModelScope.launch {
+        val loadListNo=markLoadStarted()
         _homeListItemsLiveData.postValue(Resource.Loading)
         // A new CommonService is created on each load; it is dereferenced with !! when parsing, so
         // it must be set before a successful response arrives.
@@ -169,7 +199,13 @@
         // The result is awaited at once, so the fetch runs in sequence with the rest of this
         // coroutine.
         val responseToGetNotifications = async { repository.getNotificationsNuclus(request) }
-        when(val notificationResponse =responseToGetNotifications.await()) {
+        val notificationResponse =responseToGetNotifications.await()
+        // Another list was asked for while this one was loading, so neither its rows nor its
+        // failure may reach the screen.
+        if(loadListNo!=listNo){
+            return@launch
+        }
+        when(notificationResponse) {
             is Resource.Success -> {
                 var userNotificatioResponse: ReceivedMailResponse.UserNotification =ReceivedMailResponse.UserNotification(0,0,"","","",0,0,0,0,0,"","",0,0,0)
                 val gson = Gson()
